Code that starts a novel redirect has no way to learn how it ended. When the lookup finds no record, when the record's type is not one we route, or when a content record has no label, nothing opens and nothing is said, so the user's tap simply appears dead. Let a caller optionally ask to be told which page was opened or, if none was, which of those three reasons applied, so that it can offer a fallback. Callers that do not ask must see exactly the behaviour they have today.

NovelRedirectTask decides between two pages once a lookup has finished. In onSuccess the result is cast to CachedText, and if it is not null the type is compared with "detail" and then with "content", the second also requiring a non-empty label. Each match starts an activity and writes a few debug lines. Everything else falls off the end of the method without a trace, not even a debug line.

That silence is the need here. onSuccess returns void, the class keeps only fromAction, and execute just submits a NetErrorToastTask built around this object. Whoever created the redirect has nothing to inspect afterwards. If the user taps a book and the record turns out to be missing, the screen stays as it is and the calling code cannot know that it should open a search page or show a message.

Three different situations share that silence, and they deserve different reactions. A null result means there is no record for the book. A "content" record with an empty label means the record exists but the address to open is absent. Any other type, including an empty one, means this class does not know where the record belongs. A caller could sensibly search again in the first case and fall back to its own page in the second, so a bare yes or no would throw away something onSuccess already knows.

I therefore want a small enum with five values, DETAIL_OPENED, CONTENT_OPENED, NO_RECORD, NO_LABEL and UNKNOWN_TYPE, and a one-method OutcomeListener that receives one of them. An enum suits this better than passing the record's type string on, because the type alone cannot separate a content record that opened from one whose label was empty, and a null record has no type at all.

Returning the outcome from onSuccess is not possible, since the method implements AdTaskHolder.ResultListener and its signature belongs to that interface. A getter on the task would compile, but execute hands the work to a queue, so a caller would have to guess when the value is ready. A callback fired at the moment of the decision avoids that question.

The listener comes in through a second constructor with three parameters. The present constructor, taking a NovelJsBridge and an action, stays and delegates with a null listener, so code that builds the task that way still compiles and gets the same redirects. NetErrorToastTask takes a NovelRedirectTask in its constructor, and execute keeps passing this to it, so nothing changes there either. The bridge argument is not stored today and I leave it so.

Take a null result first. Under the present lines the outer check fails and the method ends. Under the new lines the check is turned round, the listener hears NO_RECORD, and still nothing is started. For a record with type "content" and label "", the present second condition is false because of the label, and the method ends in silence. In the new version that condition is just as false, but a following branch sees that the type is "content" and reports NO_LABEL. A record with type "audio" goes past all three comparisons and gives UNKNOWN_TYPE.

The order of the branches matters for that NO_LABEL case. The new check for "content" asks nothing about the label itself; it relies on coming after the branch that has already taken every content record with a label. I write it as "content".equals(oldBook.type) because the type may be null at that point, and a null or empty type should land in UNKNOWN_TYPE. A short comment in that branch records why reaching it implies an empty label.

For the two successful routes I report after startActivity has returned and after the existing debug lines. Reporting earlier would claim that a page had opened before the attempt was made. If startActivity throws, the exception leaves onSuccess as it does now and the listener hears nothing, which is right, because neither of the opened values would be true. The intents, their flags and the log texts are untouched.

One limit should be written down rather than hidden. The outcome is reported from onSuccess, so if the lookup fails before a result is delivered, the listener is not called. NetErrorToastTask probably deals with that failure itself, judging by its name, and how it does so still has to be checked before anyone treats the callback as guaranteed. The comment on OutcomeListener says that it is called once per delivered result, and on the thread that delivers it, which is probably the main thread but is not something this class decides.

The task holds the listener for as long as the task itself lives. A caller that passes an object tied to a screen should keep in mind that the queue may hold the task for a while. I do not wrap it in a weak reference: an inline listener with no other owner could then be collected before the result arrives, and the report would vanish silently, the very thing this is meant to cure.

A test should call onSuccess directly with a recording listener and check one value for each of five inputs: null, type "detail", type "content" with a label, type "content" with an empty label, and an unrelated type. The last two and the null case should also confirm that no activity is started. An empty type is worth adding, expecting UNKNOWN_TYPE. Finally, a task built with the two-argument constructor should go through the same inputs without failing, which pins down that the listener really is optional.

@@ -3,7 +3,8 @@
  * listener to DbTask.TaskQueue. onSuccess casts its result to CachedText and routes on the
  * record's type: "detail" opens the detail activity with a POST body, and "content" with a
  * non-empty label opens the third-party detail activity at a rewritten URL. Any other type, or a
- * null result, starts nothing.
+ * null result, starts nothing. A caller that passes an OutcomeListener is told which page was
+ * started, or why none was.
  */
 package app.discovery.novel.listener;
 
@@ -29,18 +30,56 @@
 
 public class NovelRedirectTask implements AdTaskHolder.ResultListener {
 
+   /**
+    * What a delivered result led to.
+    */
+   public enum Outcome {
+       /** The detail activity was started. */
+       DETAIL_OPENED,
+       /** The third-party detail activity was started. */
+       CONTENT_OPENED,
+       /** The result was null; nothing was started. */
+       NO_RECORD,
+       /** The record is of type "content" but has no label; nothing was started. */
+       NO_LABEL,
+       /** The record's type is empty or has no page here; nothing was started. */
+       UNKNOWN_TYPE
+   }
+
+   /**
+    * Told once per delivered result what came of it, on the thread that delivers the result.
+    * It is not called when the lookup fails before onSuccess.
+    */
+   public interface OutcomeListener {
+
+       void onOutcome(Outcome outcome);
+   }
+
    public final String fromAction;
+
+   private final OutcomeListener outcomeListener;
 
    public NovelRedirectTask(NovelJsBridge bridge, String action) {
 
+       this(bridge, action, null);
+   }
+
+   /**
+    * @param listener told what the redirect led to, or null if the caller does not need to know
+    */
+   public NovelRedirectTask(NovelJsBridge bridge, String action, OutcomeListener listener) {
+
        this.fromAction = action;
+       this.outcomeListener = listener;
    }
 
    @Override
    public void onSuccess(Object result) {
 
        CachedText oldBook = (CachedText) result;
-       if (oldBook != null) {
+       if (oldBook == null) {
+           reportOutcome(Outcome.NO_RECORD);
+       } else {
            if ((!TextUtils.isEmpty(oldBook.type)) && oldBook.type.equals("detail")) {
                // savedAt is sent as the gid; the POST body becomes
                // data={"gid":...,"fromaction":...}, carrying the action given to the constructor.
@@ -72,6 +111,7 @@
                Log.d(NovelJsBridge.TAG, "NovelRedirectTask onSuccess : REDIRECT_DETAIL");
                Log.d(NovelJsBridge.TAG, "detail gid " + gid);
                Log.d(NovelJsBridge.TAG, "intent " + intent.toString());
+               reportOutcome(Outcome.DETAIL_OPENED);
 
            } else if ((!TextUtils.isEmpty(oldBook.type))
                    && oldBook.type.equals("content") && (!TextUtils.isEmpty(oldBook.label))) {
@@ -106,6 +146,13 @@
                Log.d(NovelJsBridge.TAG, "NovelRedirectTask onSuccess : REDIRECT_CONTENT");
                Log.d(NovelJsBridge.TAG, "o2o URL " + url);
                Log.d(NovelJsBridge.TAG, "intent " + intent.toString());
+               reportOutcome(Outcome.CONTENT_OPENED);
+
+           } else if ("content".equals(oldBook.type)) {
+               // The branch above takes every content record with a label, so this one has none.
+               reportOutcome(Outcome.NO_LABEL);
+           } else {
+               reportOutcome(Outcome.UNKNOWN_TYPE);
            }
        }
    }
@@ -116,4 +163,11 @@
        DbTask.TaskQueue.submit(new NetErrorToastTask(this));
    }
 
+   private void reportOutcome(Outcome outcome) {
+
+       if (outcomeListener != null) {
+           outcomeListener.onOutcome(outcome);
+       }
+   }
+
 }
